The session tests check sign-out only along one path. Cancelling the logout dialog is covered only by a check that the user id stays positive. Nothing checks that the saved auth survives the cancel, that both screens stay open, that the dialog closes, or that no new screen starts. Nothing checks what happens after logout either. The next cold start should land on Login, and signing in again from there should reach Home. Only that proves logout leaves no half-cleared state behind. These cases are needed so that cancel and logout bugs fail loudly.

Today `logOutFromSettingsShowsLogin` does everything inline. It starts at Login through the splash, taps the Facebook button and plays the sign-in page by hand. It waits for Login to finish, builds Home and opens settings from the profile fragment. Then it loops over the negative and positive dialog buttons. The only guard on the cancel path is `assertTrue(JoyoApp.userId > 0)` at the top of each pass. Once the positive pass has run, the test checks that the cached auth, user id, tokens and upload list are cleared, that both screens are finishing and that Login was started.

That leaves two holes. The first is on the cancel side. Suppose the negative button cleared the saved "auth" object from preferences but left `JoyoApp.userId` untouched, or closed settings, or started Login anyway. The second pass would still see a positive user id. The positive pass then clears everything, so the final asserts pass no matter what cancel did. Take an input where cancel wipes the auth preference. Under the present lines the loop's check reads `userId > 0`, which is true, and the test is green. Under the new lines the pass-two check also requires `getJsonObject("auth")` to be non-null, so it fails at once.

The second hole is after logout. The test stops at "Login was started". It never asks whether the cleared state actually sticks for the splash, which picks the first screen from the stored session on every launch. `backTwiceQuitsLoginAndHome` already shows that the splash's choice follows the session, because it picks Home after `Host.signIn()`. Consider a logout that clears the in-memory fields but leaves whatever the splash reads. The current test stays green, yet the next launch would open Home for a user who just signed out. A relaunch through `startAt(Login.class)` pins this down. Its `assertEquals` on the started class fails straight away if the splash picks Home. Signing in again on that fresh Login then shows that logout left nothing behind that blocks a second sign-in.

Both new cases need the same sign-in walk and the same route into settings. Copying fifteen lines of Facebook result plumbing into two more tests would be the wrong move. I pull those steps into private helpers that sit beside `startAt`. `signInWithFacebook` takes a Login, clicks the button, builds `LoginManager.SignInActivity` from the Intent that Login started for a result and hands its result code and Intent back through `receiveResult`. It waits on `login::isFinishing` and returns Home built from the next started Intent. `openSettings` clicks `btn_setting` on the profile fragment, asserts the started class is `SettingActivity` and builds it. `answerLogout` clicks the logout button, asserts the dialog message is `KS_LOG_OUT_TITLE`, presses the given button and idles the main looper. It returns the dialog so callers can check whether it is still showing. The comments that explain the manual result hand-off and the looper idle move with the code they describe.

I considered keeping the original test untouched and adding the new cases with their own inline copies. That doubles the fragile part, the hand-delivered activity result, in three places, so any change to how sign-in is driven would need three matching updates. A JUnit rule or a base class would also work. It would be a heavier pattern than the file uses, though. The file already relies on small private helpers such as `startAt` and `backTwiceQuits`, so more of those fit its style.

The notion of "signed in" also deserves one name. I add `assertSignedIn`, which checks that `JoyoApp.userId` is positive and that the "auth" JSON object is present in preferences. The existing loop uses it at the top of each pass in place of the bare user id check. That only tightens the check: the old condition is still part of it. The existing test already asserts that logout nulls `getJsonObject("auth")`, so that object is probably written at sign-in, which makes it a fair sign of a live session. I leave `JoyoApp.authCache` out of the signed-in check. It may well be filled lazily, and asserting it non-null right after sign-in would rest on a guess.

The existing test keeps every one of its final assertions in place. Those are the nulled `authCache`, the zero user id, the missing auth object and Facebook token, the null `AccessToken`, the "[]" upload list, both screens finishing, and Login as the next started screen. Its loop still presses negative and then positive. The only difference is that the first three steps and the loop body now go through the helpers.

The new `cancellingLogoutKeepsSession` test signs in, opens settings and answers negative once. It then asserts the session is still whole, that the dialog is no longer showing, that neither Home nor settings is finishing, and that settings started nothing. The last check relies on `getNextStartedActivity` returning null when nothing was started, which is how the shadow behaves. Cancel must not open Login even if it leaves the session alone. That is a separate failure the current loop would never notice, because the positive pass afterwards starts Login anyway.

The new `relaunchAfterLogoutShowsLoginAndSignsInAgain` test signs in, opens settings and logs out with the positive button. It asserts the user id is zero, then calls `startAt(Login.class)` for a cold start. That helper already asserts the splash chose Login, so no extra check is needed for the choice. It then signs in on that Login with the shared helper and asserts the session is whole again and that the new Home is not finishing. It calls `Host.server()` once at the start, as the other tests do. The second sign-in probably reuses the same fake server, which is how the back-key test already makes two launches in one test.

Some edge cases need thought. `startAt` builds a fresh `WelcomeActivity` each time and reads the started Intent from that instance's shadow, so calling it twice in one test is safe. The back-key test already does so. `signInWithFacebook` throws `Exception` because `Host.waitUntil` probably declares a checked exception. The test methods already declare `throws Exception`, so nothing changes for them. `ShadowDialog.getLatestDialog()` returns the most recent dialog. Each `answerLogout` call clicks logout first, so the dialog it reads is always the one that click just opened, including on the second pass of the loop.

A new import of `assertNotNull` is needed for the auth check. The file's header comment describes what the suite covers, so it has to mention the cancel and relaunch behaviour too, or it would undersell the file. `backTwiceQuits` and `backTwiceQuitsLoginAndHome` do not change.

What the suite pins down afterwards is this. Cancelling keeps the user id, the saved auth and both screens, closes the dialog and starts nothing. Confirming clears the full session and routes to Login. A cold start after that routes to Login through the splash, and a second Facebook sign-in from there leads to Home with a live session.

@@ -3,8 +3,10 @@
  * intent, lets the splash pick the next screen, and then builds that screen from the Intent the
  * splash started. Logging out from the settings screen is expected to clear the cached auth, the
  * user id, the saved tokens and the pending upload list, to finish both Home and settings, and to
- * open Login. Pressing Back twice on Login or Home is expected to quit and to leave a non-empty
- * event log in the files directory.
+ * open Login. Cancelling the logout dialog is expected to leave the session and both screens as
+ * they were, and a cold start after logout is expected to land on Login again, from where signing
+ * in once more reaches Home. Pressing Back twice on Login or Home is expected to quit and to leave
+ * a non-empty event log in the files directory.
  */
 package sg.zennetra;
 
@@ -37,6 +39,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +62,8 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    @Test
-    public void logOutFromSettingsShowsLogin() throws Exception {
-        Host.server();
-        Login login = startAt(Login.class);
+    /** Signs in with Facebook from the given Login and returns the Home screen it opens. */
+    private Home signInWithFacebook(Login login) throws Exception {
         login.findViewById(R.id.login_facebook).performClick();
         // Login starts the Facebook sign-in page for a result. Robolectric does not deliver
         // results between activities, so the page is built here and its result code and Intent are
@@ -73,23 +74,44 @@
         // Login finishing marks the end of the server exchange, and the next Intent it started is
         // the Home screen.
         Host.waitUntil(login::isFinishing);
-        Home home = Robolectric.buildActivity(Home.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(Home.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
 
+    /** Opens settings from the profile page of Home. */
+    private SettingActivity openSettings(Home home) {
         home.profileFragment.getView().findViewById(R.id.btn_setting).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
-        // Negative is pressed first, and the check at the top of the second pass that the user id
-        // is still positive shows that cancelling left the session alone. Positive then logs out.
+        return Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+    }
+
+    /** Taps logout, checks the confirmation text and answers it with the given button. */
+    private AlertDialog answerLogout(SettingActivity settings, int button) {
+        settings.findViewById(R.id.logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(settings.getString(R.string.KS_LOG_OUT_TITLE), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(button).performClick();
+        // Idling lets the work posted by the button click run before the caller's checks.
+        shadowOf(getMainLooper()).idle();
+        return confirm;
+    }
+
+    /** The session that a sign-in leaves behind: a user id and the saved auth object. */
+    private void assertSignedIn() {
+        assertTrue(JoyoApp.userId > 0);
+        assertNotNull(JoyoApp.getPreferences().getJsonObject("auth"));
+    }
+
+    @Test
+    public void logOutFromSettingsShowsLogin() throws Exception {
+        Host.server();
+        Home home = signInWithFacebook(startAt(Login.class));
+        SettingActivity settings = openSettings(home);
+        // Negative is pressed first, and the check at the top of the second pass that the session
+        // is still whole shows that cancelling left it alone. Positive then logs out.
         for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            assertTrue(JoyoApp.userId > 0);
-            settings.findViewById(R.id.logout).performClick();
-            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(settings.getString(R.string.KS_LOG_OUT_TITLE), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-            confirm.getButton(button).performClick();
-            // Idling lets the work posted by the button click run before the next pass or the
-            // checks below.
-            shadowOf(getMainLooper()).idle();
+            assertSignedIn();
+            answerLogout(settings, button);
         }
 
         assertNull(JoyoApp.authCache);
@@ -103,6 +125,32 @@
         assertTrue(home.isFinishing());
         assertTrue(settings.isFinishing());
         assertEquals(Login.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsSession() throws Exception {
+        Host.server();
+        Home home = signInWithFacebook(startAt(Login.class));
+        SettingActivity settings = openSettings(home);
+        AlertDialog confirm = answerLogout(settings, DialogInterface.BUTTON_NEGATIVE);
+        assertSignedIn();
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void relaunchAfterLogoutShowsLoginAndSignsInAgain() throws Exception {
+        Host.server();
+        SettingActivity settings = openSettings(signInWithFacebook(startAt(Login.class)));
+        answerLogout(settings, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, JoyoApp.userId);
+        // A cold start must find no trace of the old session, so the splash has to choose Login,
+        // and signing in from there has to work as it did the first time.
+        Home home = signInWithFacebook(startAt(Login.class));
+        assertSignedIn();
+        assertFalse(home.isFinishing());
     }
 
     /** The first Back shows the toast and stays; the second, right after, quits. */
